In the consent dialog, the service agreement title and the privacy policy title in the body text each become a tappable, coloured link through their own copy of the same span code. Each title is spelled out three times in that code, and the link colour is given twice. Changing a title or the colour therefore means finding every copy, and a missed one could leave a link whose tint does not match its tappable area. Please have the link rules stated once and each title written once where it is linked. The dialog must look and behave exactly as it does now.

The kind 0 branch puts the body text into a SpannableStringBuilder and then decorates two bracketed titles. For each title it builds a PolicyLinkSpan, looks up the title with indexOf, and calls setSpan twice: once for the click span and once for a ForegroundColorSpan over the same range. The second title repeats all of this with start_index2 and clickableSpan2. Only two things really differ between the two passes, namely the title and the number given to PolicyLinkSpan, which is 3 for the service agreement and 2 for the privacy policy.

The weakness is how the range is expressed. Each pass writes its title literal once for indexOf and twice more for the length, so the end of the click span and the end of the colour span are computed independently. Nothing ties them together except that somebody typed the same characters each time. If one literal were shortened by a character, the code would still compile, and the last character of a link would be tappable but not tinted, or tinted but not tappable. The colour resource 2131099689 is also repeated, so a new tint has to be applied in two calls.

I want a private function, addPolicyLink, that takes the builder, the title and the kind. It computes start and end once and hands the same pair to both setSpan calls, so the two ranges cannot drift apart. The function belongs inside the class because it needs activity for getColor. It can stay private, since nothing outside has a reason to decorate this text. The branch then reads as two calls, each carrying only the title and the kind that make it different.

I considered a loop over pairs of title and kind inside the branch. It would remove the duplication too, but it would add another level of nesting to an already long when branch, and the existing comment about kinds 2 and 3 would have to move away from the value it explains. Keeping two plain calls lets that comment stay directly above the privacy policy link, where its reference to kind 3 above is still correct.

The function searches the builder instead of the title string. The builder is created from title immediately before the links are added, and setSpan attaches markup without altering characters, so indexOf gives the same position for both titles. This saves a fourth parameter and also guarantees that the position belongs to the text that receives the spans. CharSequence.indexOf comes from the Kotlin standard library, so no import is needed, and PolicyLinkSpan is already used here without one.

A short text shows the arithmetic. For "请阅读《隐私政策》。", the present steps find start_index2 as 3, add the length 6, and place both spans from 3 to 9. addPolicyLink gets start 3 and end 9 and places both spans on that same range. For a text without the title, indexOf returns -1 today and the first setSpan call receives -1 to 5 and throws. The new function passes the same two numbers and fails at the same call. I do not want to hide that with a silent skip, because a consent text without its link is a mistake that should be noticed, so the warning about -1 moves into the function's comment.

The order of work stays the same: click span before colour span, agreement before policy, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comments that count 10 and 6 characters describe literals in code that goes away, so they go too, while the explanations of the flag and the shared range move next to the code they describe. MainActivity creates PrivacyDialogBinder with kind 0 and with kind 1, and neither the constructor nor invoke changes its signature, so both uses compile as before.

A test should bind kind 0 and read the spans back from labelText. It should find two PolicyLinkSpan objects and two ForegroundColorSpan objects, with each pair starting and ending together and covering exactly one bracketed title. Tapping each link should also open the same page as today, because swapping the kinds 3 and 2 between the two calls is a slip the compiler would not catch. The kind 1 notice never reaches the new function, so it needs no new case.

@@ -51,46 +51,11 @@
                                     "当您点击\"同意\"并开始使用我们的产品与/或服务时，即表示您已充分理解并同意本政策。"
                 val spannableString = SpannableStringBuilder(title)
 
-                val clickableSpan1 = PolicyLinkSpan(3)
-
-                // indexOf finds the first occurrence. The marker must appear in title, since a
-                // result of -1 would give setSpan a negative start and make it throw.
-                val start_index = title.indexOf("《示例商城服务协议》")
-                // The bracketed title is 10 characters long, so the span covers start_index up to
-                // start_index + 10. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-                // the link.
-                spannableString.setSpan(clickableSpan1, 
-                    start_index,
-                    start_index + "《示例商城服务协议》".length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The colour span has the same range as the click span, so exactly the linked
-                // words are tinted.
-                spannableString.setSpan(
-                    ForegroundColorSpan(activity.getColor(2131099689)),
-                    start_index, 
-                    start_index + "《示例商城服务协议》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addPolicyLink(spannableString, "《示例商城服务协议》", 3)
 
                 // Kind 2 opens the privacy policy, while kind 3 above falls to PolicyLinkSpan's
                 // else branch and opens the service agreement.
-                val clickableSpan2 = PolicyLinkSpan(2)
-                val start_index2 = title.indexOf("《隐私政策》")
-                // The marker is 6 characters long, so this link covers start_index2 up to
-                // start_index2 + 6.
-                spannableString.setSpan(clickableSpan2, 
-                    start_index2, 
-                    start_index2 + "《隐私政策》".length, 
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(activity.getColor(2131099689)),
-                    start_index2,
-                    start_index2 + "《隐私政策》".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addPolicyLink(spannableString, "《隐私政策》", 2)
 
                 binding.labelText.text = spannableString
                 // Without LinkMovementMethod the TextView does not pass taps to the
@@ -120,4 +85,17 @@
             }
         }
     }
+
+    // Turns the first occurrence of linkText into a tappable, coloured link. It must appear in
+    // text, since a result of -1 would give setSpan a negative start and make it throw.
+    private fun addPolicyLink(text: SpannableStringBuilder, linkText: String, linkKind: Int) {
+        val start = text.indexOf(linkText)
+        val end = start + linkText.length
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        text.setSpan(PolicyLinkSpan(linkKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span has the same range as the click span, so exactly the linked words are
+        // tinted.
+        val colorSpan = ForegroundColorSpan(activity.getColor(2131099689))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
